On the logistics tracking screen, none of the numbers or tracking lines can be copied. To look a parcel up on a carrier's own site, or to paste a delivery number into a chat with support, users have to retype long tracking and delivery numbers by hand, which is slow and error-prone. A long press should copy the useful value of a row to the clipboard, with a short confirmation. On the header that value is the tracking number, on a delivery row the delivery number, and on a tracking event its station and time. Rows with nothing to copy should ignore the long press.

The activity builds one RecyclerView out of three DelegateAdapter sections. HeaderAdapter binds one row. It writes "company【number】" into mName and the status into mStatus. DeliveryAdapter binds one row per delivery, with "发货单号 : %s    发货号 : %s" in mName and mStatus hidden. LogisticsLocusAdapter binds one row per tracking event. Its mName holds a spanned text of acceptStation, a newline and acceptTime. All of these are plain TextViews inflated from the same row layout. No holder sets any listener on its itemView. The only click listeners in the activity are on mCashierBack and cancelBack. Nothing on the screen can be copied, and reading the tracking number is the whole reason to open this screen.

I want a long press on any row to put that row's meaningful value on the system clipboard and confirm it with a toast. The header copies logisticsNo. A delivery row copies deliveryNo. A tracking event copies its station and time. One activity-level method does the copying, so all three sections act the same way. It takes a label and the text. It returns false without doing anything when the text is null or empty, or when getSystemService gives no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short toast reading "已复制" followed by the label. Its boolean return goes straight back out of onLongClick. When there is nothing to copy, the long press is not consumed and no toast appears.

The adapters are non-static inner classes of the activity, and their holders are inner classes of those. Each holder can therefore call the activity's method unqualified, and the method can use getSystemService and pass the activity itself to Toast.makeText. I make it a package-level final instance method, alongside requestLogistics and in the same style. It needs the activity as a Context, unlike the static navigateHome.

The first design question is where a holder gets the value to copy. Reading mName.getText() is not enough. The header text includes the company and the 【】 brackets. The delivery text holds two labelled numbers on one line. The event text is a spanned string carrying size and colour. Looking the item up by position is also a trap. The adapter attached to the RecyclerView is the outer DelegateAdapter, so getAdapterPosition on a holder returns a position across all three sections. That position cannot index deliveryList or locusList directly. onBindViewHolder already receives the section-local position and uses it to fetch the item. So each onBindViewHolder stores the raw fields it displays on the holder. The header holder keeps logisticsNo. The delivery holder keeps deliveryNo. The event holder keeps acceptStation and acceptTime. The long-click listener reads those fields when it fires.

Recycling is the edge case this has to survive. A holder that is rebound to another row overwrites its stored fields in the same onBindViewHolder call that rewrites its text. The copied value therefore always matches what the row shows. Before the first bind the fields are null, and a long press then does nothing. That cannot really happen, because rows are bound before they appear. The listener is set once in each holder constructor, after ButterKnife.bind, so binding adds no per-bind allocation.

For delivery rows I copy only deliveryNo, not articleNumber. The delivery number is the identifier a user quotes to support or enters elsewhere. It is also the first value on the row, under the label "发货单号", which I reuse as the toast label. Copying both numbers as one string would make the user edit the pasted text, and that defeats the point. For tracking events I copy station and time joined by a newline, the same order the row displays. When one of them is null I copy only the other. When both are null, the text is null and the long press falls through. This avoids pasting the literal word "null", which String.format would produce.

Here is an example. A header bound with logisticsCompany "ABC" and logisticsNo "123" shows "ABC【123】", both today and afterwards. Today a long press does nothing. With the change, the clipboard receives "123", the toast reads "已复制运单号", and onLongClick returns true. A tracking event with acceptStation "S" and acceptTime "T" copies "S\nT". The same event with a null station copies just "T". A delivery row whose deliveryNo is null copies nothing, shows no toast and returns false.

I attach the listener to itemView rather than to mName. The whole row is the touch target users expect, and nothing else on these rows handles clicks, so there is no conflict. LogisticsTimelineDecoration is an item decoration drawn over the rows. Decorations only draw and do not take part in touch handling, so it should not get in the way. That is still worth confirming on a device, since the decoration's drawing code lives elsewhere.

The new code needs four imports. ClipData, ClipboardManager and Context come from android.content, and Toast comes from android.widget. All are platform classes, and no new library comes in. I put them next to the existing android imports.

Nothing callers depend on changes. requestLogistics and navigateHome keep their signatures. The adapter field names logisticsInfo, deliveryList and locusList stay as they are, and ViewLogisticsRequest probably still writes to them. The holders only gain fields, and ButterKnife ignores fields without annotations. The header's display text, the delivery format string and the span building in LogisticsLocusAdapter are unchanged. The class comment at the top describes what the screen does, so it gains one sentence about long-press copying. The existing sentences stay true.

I considered a visible copy button on the header instead. The header row layout is shared by all three sections and holds only name and status. A button would need a new layout resource or views created in code. It would also cover only the header, even though delivery numbers are just as likely to be needed. Long press works uniformly across the shared layout and changes nothing visually.

A Robolectric test should create the activity and set headerAdapter.logisticsInfo with number "123". After binding a HeaderHolder it should call performLongClick on itemView and assert that the return is true and that the primary clip's first item is "123". It should also cover a null number: performLongClick returns false and the clipboard is unchanged. A delivery case should confirm that only deliveryNo is copied. An event case should check the newline join and the single-field fallback when one value is null. A recycled holder, bound first to one delivery and then to another, must copy the second number.

@@ -5,11 +5,15 @@
  * DelegateAdapter on a VirtualLayoutManager. Each section shows nothing until its data field is
  * set. onCreate binds the views, wires the back and home buttons, builds the sections and attaches
  * a reload listener to mPtrLayout. requestLogistics sends a ViewLogisticsRequest for this
- * activity.
+ * activity. A long press on a row copies its tracking number, delivery number or tracking event to
+ * the clipboard.
  */
 package gaia.logistics;
 
 import gaia.store.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.a.a.h;
 import android.support.design.widget.TabLayout;
@@ -20,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +145,9 @@
             // "ABC【123】".
             holder.mName.setText(String.format("%s【%s】", logisticsInfo.logisticsCompany, logisticsInfo.logisticsNo));
             holder.mStatus.setText(logisticsInfo.status);
+            // Kept on the holder so a long press copies the bare number of the row it shows, not
+            // the formatted text with company and brackets.
+            holder.logisticsNo = logisticsInfo.logisticsNo;
         }
 
         @Override
@@ -152,6 +160,7 @@
             TextView mName;
             @BindView(R.id.status)
             TextView mStatus;
+            String logisticsNo;
 
             public HeaderHolder(ViewGroup parent) {
                 // Inflated from the current context with attachToRoot false, because RecyclerView
@@ -160,6 +169,12 @@
                 // Binding in the constructor makes mName and mStatus ready before any
                 // onBindViewHolder call.
                 ButterKnife.bind(this, itemView);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("运单号", logisticsNo);
+                    }
+                });
             }
         }
     }
@@ -193,6 +208,9 @@
             // Both numbers share mName on one line, e.g. deliveryNo "D1" and articleNumber "A9"
             // give "发货单号 : D1    发货号 : A9"; a null field prints as "null".
             holder.mName.setText(String.format("发货单号 : %s    发货号 : %s", deliveryResp.deliveryNo, deliveryResp.articleNumber));
+            // Stored per bind, since the RecyclerView position of a holder counts rows of all
+            // sections and cannot index deliveryList.
+            holder.deliveryNo = deliveryResp.deliveryNo;
         }
 
         @Override
@@ -205,6 +223,7 @@
             TextView mName;
             @BindView(R.id.status)
             TextView mStatus;
+            String deliveryNo;
 
             public Holder(ViewGroup parent) {
                 super(LayoutInflater.from(current).inflate(2131361942, parent, false));
@@ -212,6 +231,13 @@
                 // Hidden because this section shows only the name line; it must follow
                 // ButterKnife.bind, or mStatus would still be null.
                 mStatus.setVisibility(View.GONE);
+                // Only the delivery number is copied; it is the value users quote elsewhere.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("发货单号", deliveryNo);
+                    }
+                });
             }
         }
     }
@@ -248,6 +274,8 @@
                     .size(10.0F)
                     .color(ContextCompat.getColor(current, 2131034157))
                     .build());
+            holder.acceptStation = logisticsLocus.acceptStation;
+            holder.acceptTime = logisticsLocus.acceptTime;
         }
 
         @Override
@@ -260,6 +288,8 @@
             TextView mName;
             @BindView(R.id.status)
             TextView mStatus;
+            String acceptStation;
+            String acceptTime;
 
             public Holder(ViewGroup parent) {
                 super(LayoutInflater.from(current).inflate(2131361942, parent, false));
@@ -268,8 +298,36 @@
                 // Adds extra line spacing from a dimension resource between the station and time
                 // lines; multiplier 1.0 leaves the base spacing unchanged.
                 mName.setLineSpacing(DisplayUtils.getDimenPixelSize(2131099797), 1.0F);
+                // Copies station and time in display order, one per line; a missing one is left
+                // out instead of being copied as "null".
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = acceptStation == null ? acceptTime
+                                : acceptTime == null ? acceptStation : acceptStation + "\n" + acceptTime;
+                        return copyToClipboard("物流信息", text);
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Puts text on the system clipboard under label and confirms with a short toast naming the
+     * label. Returns false, leaving the long press unconsumed, when text is null or empty or the
+     * clipboard service is unavailable.
+     */
+    final boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
